The monthly statistics tests only ever check the share screen with the date that the toolbar button happens to send. A share screen that ignored the intent and worked out the current month itself would still pass. We want a case that hands the share screen a different month and expects that month on screen.

Separately, when the pager has no 里程 page, the radar test fails with a bare null pointer instead of saying which page is missing. It should fail with a message that names the page it looked for.

Today the radar test opens the share screen in one fixed way. It clears the recorded starts, taps `ivToolbarRight`, takes the intent from `MeSteps.next()`, checks that it has a `date` extra and starts the share screen with it. Then it asserts that `tv_months` equals that same extra. The check is real, but the value it compares against is whatever the statistics screen put in the intent, which is most likely the current month. A share screen that ignored the extra and formatted the current month on its own would show the same string, and the assertion could not tell the two apart.

The share screen's documented job is to show "the date string carried in the intent", as the existing comment says. So the useful extra case is to hand it a date that differs from the one the toolbar produces and expect that date back. I build it as a copy of the real share intent, with `new Intent(share).putExtra("date", otherMonth)`. The copy keeps the component and every other extra the statistics screen sets, so only the date varies. Building a fresh intent from scratch would mean guessing which extras the share screen needs, and a copy avoids that guess. Before starting the screen I assert with `assertNotEquals` that the chosen month differs from the toolbar's date, so the case cannot quietly collapse into the existing check.

I deliberately do not assert `tv_ranking` in the new case. If the share screen loads its figures by the date it is given, an old month would have no rides and a different total. That would make the assertion depend on backend behaviour this case is not about. The new case pins down the date only.

The new case needs the same tap-and-capture sequence as the radar test, so I move it into a private `shareIntent(MonthStatisticsActivity)` helper. The helper keeps the comment about `clearStarted` and the `assertNotNull` on the date extra, so the radar test loses no check. It simply calls the helper. The new test sets up its own rider with phone "13914000023" and VIN "H14MS000000000023", following the numbering of the other two tests, so the riders do not collide. It waits on `tvRadarDistance` reading "2.2km", as the radar test does, so the intent is captured only after the data has arrived.

The second weakness is in the pager lookup. The loop leaves `distancePage` as null when no child's `tv_title` reads 里程. The next line then calls `findViewById` on null and throws a NullPointerException with no hint of what was missing. I move the title search into a `pageTitled(pager, title)` helper. It returns the first child whose `tv_title` matches and otherwise calls `fail("no pager page titled " + title)`. The comment that pages are matched by title, so their order does not matter, moves onto the helper because it now describes the helper. When the 里程 page exists, the radar test asserts exactly what it did before.

For example, with the rider from the radar test the toolbar intent carries some date D. Today the only assertion is that `tv_months` reads D, and a screen that ignores the extra still shows D. With the new case, the share screen is started with "2020-01" instead. A screen that reads the extra shows "2020-01" and passes. A screen that ignores it shows D, which `assertNotEquals` has just shown is not "2020-01", and the case fails. For the pager, a page list without 里程 now fails with "no pager page titled 里程" instead of a NullPointerException.

Two imports are needed, `assertNotEquals` and `fail`, both static members of `org.junit.Assert` like the existing ones. Nothing else in the file changes. The vehicle info test, the `text` helper and the radar test's score, label and total checks stay as they are.

One edge case is the toolbar date being exactly "2020-01", for instance if the test clock were set to that month. The `assertNotEquals` guard would then fail loudly instead of letting the new case pass vacuously. That is the outcome I want, since a vacuous pass would hide the gap this case exists to close.

@@ -8,7 +8,9 @@
 package com.quick.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,18 +58,11 @@
         // the screen's own score line shows the total; the 里程 page its own score
         assertEquals("92.0", text(screen, R.id.tv_score));
         android.view.ViewGroup pager = screen.findViewById(R.id.monthly_score_pager);
-        // Pages are matched by title, so their order in the pager does not matter.
-        android.view.View distancePage = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if ("里程".contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText())) distancePage = pager.getChildAt(i);
+        android.view.View distancePage = pageTitled(pager, "里程");
         assertEquals("11.1", ((TextView) distancePage.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("2次", text(screen, R.id.tvRadarBrake));
 
-        // Clears recorded starts, so MeSteps.next returns the intent from the toolbar tap.
-        MeSteps.clearStarted();
-        MeSteps.click(screen.findViewById(R.id.ivToolbarRight));
-        Intent share = MeSteps.next();
-        assertNotNull(share.getStringExtra("date"));
+        Intent share = shareIntent(screen);
         MonthStatisticsShareActivity shareScreen = MeSteps.start(share);
         assertEquals("92.0", text(shareScreen, R.id.tv_ranking));
         // The share screen shows the same total and the date string carried in the intent.
@@ -75,6 +70,38 @@
         // Settles the share screen before TrackSteps.saveSharedImage.
         MeSteps.settle(1300);
         TrackSteps.saveSharedImage();
+    }
+
+    @Test
+    public void shareScreenShowsTheDateItIsHanded() {
+        TrackSteps.riderWithRide("13914000023", "H14MS000000000023");
+        MonthStatisticsActivity screen = MeSteps.open("/route/car/month_statics");
+        MeSteps.until(() -> "2.2km".contentEquals(((TextView) screen.findViewById(R.id.tvRadarDistance)).getText()));
+        Intent share = shareIntent(screen);
+        // A copy of the toolbar's intent carrying another month: the share screen must show the
+        // string it is handed rather than work out the month itself.
+        String otherMonth = "2020-01";
+        assertNotEquals(otherMonth, share.getStringExtra("date"));
+        MonthStatisticsShareActivity shareScreen = MeSteps.start(new Intent(share).putExtra("date", otherMonth));
+        assertEquals(otherMonth, text(shareScreen, R.id.tv_months));
+    }
+
+    /** Taps the toolbar share button and returns the intent it starts, which must carry a date. */
+    private static Intent shareIntent(MonthStatisticsActivity screen) {
+        // Clears recorded starts, so MeSteps.next returns the intent from the toolbar tap.
+        MeSteps.clearStarted();
+        MeSteps.click(screen.findViewById(R.id.ivToolbarRight));
+        Intent share = MeSteps.next();
+        assertNotNull(share.getStringExtra("date"));
+        return share;
+    }
+
+    /** Pages are matched by title, so their order in the pager does not matter; fails if none matches. */
+    private static android.view.View pageTitled(android.view.ViewGroup pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (title.contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText())) return pager.getChildAt(i);
+        fail("no pager page titled " + title);
+        return null;
     }
 
     @Test
